The shared activity/performance record accepts any int for its publish type and like count. A type other than 1 (activity) or 2 (performance), or a negative like count, is stored without complaint, whether it comes through the sixteen-argument constructor or a setter. Such a value only shows up later as an entry that is neither an activity nor a performance, or as a nonsensical count. It should instead fail at the point it is set, with a message that names the field, the bad value and the entry's id.

Right now `Common` is plain storage. `type` is documented as 1 for an activity and 2 for a performance, and the field comment already admits that an unset value of 0 matches neither. Nothing stops a caller from writing 0, 3 or -7 through `setType`, or through the twelfth argument of the long constructor. `like_num` is a count, but `setLike_num(-1)` is accepted just as quietly. The header comment even says it outright: the fields are plain storage with no validation.

The constructor makes this worse. It takes sixteen positional arguments. Fourteen of them are Strings and two are ints sitting next to each other, `type` and then `like_num`. If a caller swaps those two, the code still compiles. An entry built as type 57, like count 1 would be stored as-is, and the fault would only surface far away, when some list renders or filters by type and the entry falls through both branches. The existing doc comment on the constructor warns about argument order, but a warning is all it offers.

So the aim is to fail early and clearly. A type outside {1, 2} and a negative like count should be rejected at the moment they are set. The message should say which field was wrong, what value arrived, and which entry it belongs to. The entry's `id` is the natural key for that. It is the first constructor argument, and it is already held in the object when a setter is called later.

I am choosing `IllegalArgumentException` because it is what the standard library uses for exactly this situation. It needs no import and does not force a checked exception on callers. A custom exception type would be heavier than a bean warrants. Silently clamping bad values to a default would hide the very mistakes I want to surface.

I put the checks in two small private static helpers, `checkType` and `checkLikeNum`, instead of repeating the condition. Both the constructor and the matching setter go through the same helper, so the message text cannot drift between the two paths. The helpers take the id as a parameter. That lets the constructor pass its `id` argument before any field is assigned, and lets the setters pass `this.id`. I also add two private constants for 1 and 2. The accepted values then appear once, in the condition and in the message text, instead of as bare literals.

Ordering inside the constructor matters. I run both checks right after `super()` and before any assignment. A constructor that throws never hands back an object, so this is mostly tidiness. In the setters, though, the order is what guarantees behaviour: the check runs before `this.type = type` or `this.like_num = like_num`. A rejected call therefore leaves the previous value in place instead of half-applying it.

Two examples show the change. First, `new Common("a1", "v1", ..., 3, 5, ...)`, where 3 is the type and 5 the like count. Today it yields an object whose `getType()` returns 3. With the check, it throws "Common type must be 1 (activity) or 2 (performance) but was 3 for id=a1". Second, take an entry with id "a1" and like count 4, and call `setLike_num(-1)`. Today `getLike_num()` then returns -1. With the check, the call throws "Common like_num must not be negative but was -1 for id=a1", and `getLike_num()` still returns 4. If the id is still null, because the no-argument constructor was used and `setId` was never called, the message simply reads "for id=null". That is still informative and needs no special case.

Edge cases. Zero is a valid like count, so the bound is `like_num < 0`, not `<= 0`. For `type`, 0 is rejected by the setter and the constructor because it is not a publish type. It can still be the value of an object made with the no-argument constructor whose type is never set. I keep that: the no-argument constructor must keep working for `IndividuationListBean.setData` and for the lists `PerformData.getPerform` returns, and changing the Java default is out of scope. The field comment is updated to say where 0 can still come from.

One thing still has to be checked. These beans are probably filled from server JSON by a reflection-based library that writes fields directly, in which case the setters are never involved and a bad server value passes through exactly as before. If the project instead deserialises through setters, a malformed server response would now throw during parsing rather than producing a bad entry. That is arguably the better failure, but it is worth confirming before relying on it.

Several comments become false and have to be mended. The header must no longer claim the class has no validation. It should say that the strings are unchecked, while the two ints are checked through the constructor and setters. The `type` comment should say that 1 and 2 are the only values that can be set, and mention the leftover 0. The `like_num` comment gains the non-negative rule. The constructor comment should keep its warning that swapped String arguments go unnoticed, but add that a bad `type` or `like_num` is now caught at run time. The trailing Chinese line comments on those two fields stay where they are.

Nothing else moves. Getter names and signatures are unchanged, `toString` is unchanged, and the other setters still store whatever they receive. Every caller that passes a proper type and a non-negative count sees identical behaviour.

A test should pin down several things. The constructor with type 1 and with type 2 succeeds. The constructor with 0 and with 3 throws `IllegalArgumentException`, and the message contains the value and the id. `setType(3)` on an entry that currently holds 2 throws and leaves `getType()` at 2. `setLike_num(0)` succeeds. `setLike_num(-1)` throws with a message naming -1 and the id, and leaves the old count untouched. A fresh no-argument instance still reports type 0 and like count 0.

@@ -1,9 +1,12 @@
 /*
  * Shared record for one activity or performance entry, used by the event, nearby, performance,
  * personalised and hot-home responses in this package. It holds ids, text, image addresses, start
- * time, headcount range and price, and only type and like_num are ints. The fields are plain
- * storage with no validation and no defaults beyond Java's, so under the no-argument constructor
- * the strings start null and both ints start at 0.
+ * time, headcount range and price, and only type and like_num are ints. The string fields are
+ * plain storage with no validation and no defaults beyond Java's, so under the no-argument
+ * constructor the strings start null and both ints start at 0. The two ints are checked when
+ * they are set through the constructor or their setters: type must be 1 or 2 and like_num must
+ * not be negative, and a bad value fails at once with an IllegalArgumentException that names the
+ * field, the rejected value and the entry id, instead of being stored silently.
  */
 package com.sydetro.caifu.bean.homepage;
 
@@ -29,14 +32,19 @@
 	private String type_img; // 活动类型图片
 	private String tag_img; // 标签图片
 	private String img; // 背景图
+	/** Publish type value for an activity. */
+	private static final int TYPE_ACTIVITY = 1;
+	/** Publish type value for a performance. */
+	private static final int TYPE_PERFORMANCE = 2;
 	/**
 	 * Publish type as an int: 1 for an activity and 2 for a performance. An unset field reads 0,
-	 * which matches neither.
+	 * which matches neither. The constructor and setType reject any value other than 1 or 2, so
+	 * 0 is left only when the no-argument constructor is used and setType is never called.
 	 */
 	private int type; // 发布类型 1：活动 2：演出
 	/**
 	 * Like count as an int, unlike the string counts in UserMood, so it can be incremented
-	 * directly; it starts at 0.
+	 * directly; it starts at 0, and the constructor and setLike_num reject a negative count.
 	 */
 	private int like_num; // 点赞数
 	private String type_name; // 类型名称
@@ -48,7 +56,8 @@
 	/**
 	 * Takes all sixteen fields by position, many of them Strings side by side, so the argument
 	 * order must match the parameter list exactly, or values land in the wrong fields with no
-	 * compile error.
+	 * compile error. Swapped Strings still go unnoticed, but a type other than 1 or 2 or a
+	 * negative like_num throws an IllegalArgumentException naming the value and the id.
 	 */
 	public Common(String id, String sid, String title, String address,
 			String cover, String start_time, String range, String range_info,
@@ -56,6 +65,8 @@
 			String img, int type, int like_num, String type_name,
 			String tag_name, String price) {
 		super();
+		checkType(type, id);
+		checkLikeNum(like_num, id);
 		this.id = id;
 		this.sid=sid;
 		this.title = title;
@@ -174,6 +185,7 @@
 
 	
 	public void setLike_num(int like_num) {
+		checkLikeNum(like_num, this.id);
 		this.like_num = like_num;
 	}
 
@@ -219,6 +231,7 @@
 
 	
 	public void setType(int type) {
+		checkType(type, this.id);
 		this.type = type;
 	}
 
@@ -230,6 +243,28 @@
 	
 	public void setType_name(String type_name) {
 		this.type_name = type_name;
+	}
+
+	/**
+	 * Rejects a publish type other than 1 (activity) or 2 (performance), naming the value and the
+	 * entry id so that a misordered constructor call or a bad setter call can be traced.
+	 */
+	private static void checkType(int type, String id) {
+		if (type != TYPE_ACTIVITY && type != TYPE_PERFORMANCE) {
+			throw new IllegalArgumentException("Common type must be "
+					+ TYPE_ACTIVITY + " (activity) or " + TYPE_PERFORMANCE
+					+ " (performance) but was " + type + " for id=" + id);
+		}
+	}
+
+	/**
+	 * Rejects a negative like count, naming the value and the entry id.
+	 */
+	private static void checkLikeNum(int like_num, String id) {
+		if (like_num < 0) {
+			throw new IllegalArgumentException("Common like_num must not be negative but was "
+					+ like_num + " for id=" + id);
+		}
 	}
 
 	@Override
